The MDC wrapper repeats the same defensive code in its read, write and remove methods. Each catches IllegalArgumentException and assembles its own warning from the arguments, the current thread and the exception, and clear builds a similar warning by hand. The copies can drift apart, and any change to failure handling has to be made several times. State that handling once. Results, the exceptions each method tolerates, and warning texts and values must stay as they are, including clear tolerating any Exception. The source method or line recorded with a warning may differ.

The methods get, put and remove all have the same shape. Each makes a single MDC call inside a try, catches IllegalArgumentException, and logs a warning that carries the key, the current thread and the exception. The only real differences are which MDC method runs, whether a value is logged as well, and whether something comes back. Everything else is the same policy written out three times, and clear repeats the logging half of it a fourth time.

The cost is not size but drift. The policy is that a bad MDC argument must not break the caller and must leave a trace in the log, and at present only the class comment says so in one place. If someone later wants to record the failure differently, they have to find every copy and keep the argument order right in each. In get the policy is also blurred by a local variable that starts as null, is assigned inside the try and is returned after the catch, so a reader has to follow it to learn that failure means null.

I want one private method that owns the try and the catch. It takes the MDC access as a Supplier of String, the warning template and the values to put in it. On success it returns what the access gives; on IllegalArgumentException it warns and returns null. With that, get becomes a single return statement, and the null result on failure is written out plainly instead of falling out of an initial assignment.

MDC.put and MDC.remove return nothing, so they do not fit a Supplier directly. I could give them their own try and catch around a Runnable, but that would bring back the duplication I am removing. Instead runGuarded wraps the Runnable in a Supplier that returns null and hands it to callGuarded, leaving one catch of IllegalArgumentException. I use two distinct names rather than overloads because a lambda such as the one around MDC.get could fit either interface, and I don't want readers to work through overload resolution to see which one applies.

The method clear needs more care, because its catch takes Exception and not just IllegalArgumentException. Sending it through callGuarded unchanged would let an IllegalStateException from the MDC adapter escape where it is swallowed today. Widening the shared catch would be wrong in the other direction, since get, put and remove would start hiding failures they currently let through. Passing the tolerated exception class as a parameter would work, but it needs a type check and a rethrow for the sake of one caller. So clear keeps its own try and its broad catch, and shares only the step that writes the warning.

That step is warnFailure. It copies the context values into an array two slots longer, puts the current thread in the first free slot and the exception in the last. The order matters: SLF4J treats a trailing Throwable that has no placeholder as the exception to print with its stack trace. Each template has exactly one placeholder per context value plus one for the thread, so the exception stays outside the formatted text, as it does now. The array has static type Object[], so the call to log.warn picks the variable-argument form and spreads the elements rather than logging the array as one object.

I considered assembling the templates from an operation name and a list of fields, since they share their wording. I prefer to keep each template as a whole literal at its call site. That guarantees the text does not change, and anyone searching the code for a message found in a log still lands on the method that produces it. The few shared characters are a cheap price for that.

Take get with a null key. SLF4J rejects a null key with IllegalArgumentException. Today value stays null, the warning reads "MDC.get()调用异常,key:null,Thread:" followed by the thread, and the method returns null. Afterwards the supplier throws the same exception, the context array holds the single null key, warnFailure logs key, thread and exception under the same template, and null comes back. Because key is declared as String, a null is wrapped as one element and does not turn the whole context array into null.

Now put with a null key and the value "t1". Today the warning shows key:null and value:t1 and the caller carries on. Afterwards the context is that null and "t1", in the order of the template, so the text is identical. On the normal path, put with "routerKey" and a tenant id, as the agent callback component does, still ends in one MDC.put with the same two arguments on the same thread. Nothing is deferred: the lambda runs before put returns, which is essential for per-thread state.

There is one visible side effect. A log layout that prints the calling method or line will point at warnFailure instead of get or put. The template still names the operation, so nothing useful is lost, and the logger is the same one. The exception's own stack trace gains two frames in get and four in put and remove, from the lambdas and the guards. Each access also creates a small lambda object, which is probably negligible next to the MDC lookup. I leave the direct MDC.setContextMap call outside the guard, because an exception from it reaches the caller today and tolerating it would be a change in behaviour.

A test should pin down the behaviour rather than the helpers. With a null key, get returns null and put and remove return normally, each leaving one warning whose formatted text matches today's and whose attached throwable is the IllegalArgumentException. With an MDC adapter that throws IllegalStateException, get, put and remove should let it through while clear swallows it and warns. A simple put, get, remove round trip covers the ordinary path.

@@ -7,7 +7,9 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 import org.slf4j.MDC;
@@ -21,13 +23,7 @@
 
 
     public static String get(String key) {
-        String value = null;
-        try {
-            value = MDC.get(key);
-        } catch (IllegalArgumentException ex) {
-            log.warn("MDC.get()调用异常,key:{},Thread:{}", key,Thread.currentThread(),ex);
-        }
-        return value;
+        return callGuarded(() -> MDC.get(key), "MDC.get()调用异常,key:{},Thread:{}", key);
     }
 
     public static String getTraceId() {
@@ -60,20 +56,13 @@
 
 
     public static void put(String key, String value) {
-        try {
-            MDC.put(key, value);
-        } catch (IllegalArgumentException ex) {
-            log.warn("MDC.put()调用异常,key:{},value:{},Thread:{}", key, value, Thread.currentThread(),ex);
-        }
+        runGuarded(() -> MDC.put(key, value),
+                "MDC.put()调用异常,key:{},value:{},Thread:{}", key, value);
     }
 
 
     public static void remove(String key) {
-        try {
-            MDC.remove(key);
-        } catch (IllegalArgumentException ex) {
-            log.warn("MDC.remove()调用异常,key:{},Thread:{}", key,Thread.currentThread(),ex);
-        }
+        runGuarded(() -> MDC.remove(key), "MDC.remove()调用异常,key:{},Thread:{}", key);
     }
 
     /**
@@ -83,7 +72,7 @@
         try {
             MDC.clear();
         } catch (Exception ex) {
-            log.warn("MDC.clear()调用异常,Thread:{}", Thread.currentThread(),ex);
+            warnFailure("MDC.clear()调用异常,Thread:{}", ex);
         }
     }
 
@@ -98,4 +87,41 @@
         MDC.setContextMap(contextMap);
     }
 
+    /**
+     * Runs an MDC access and turns an IllegalArgumentException into a warning and a null result.
+     * Any other exception reaches the caller.
+     *
+     * @param failureMessage log template with one placeholder per context value, then one for the thread
+     * @param context        values for the leading placeholders, in template order
+     */
+    private static String callGuarded(Supplier<String> mdcAccess, String failureMessage, Object... context) {
+        try {
+            return mdcAccess.get();
+        } catch (IllegalArgumentException ex) {
+            warnFailure(failureMessage, ex, context);
+            return null;
+        }
+    }
+
+    /**
+     * The same guard for MDC calls that return nothing.
+     */
+    private static void runGuarded(Runnable mdcAccess, String failureMessage, Object... context) {
+        callGuarded(() -> {
+            mdcAccess.run();
+            return null;
+        }, failureMessage, context);
+    }
+
+    /**
+     * Logs the context values, then the current thread. The exception goes last, without a
+     * placeholder, so that SLF4J prints its stack trace.
+     */
+    private static void warnFailure(String failureMessage, Exception ex, Object... context) {
+        Object[] arguments = Arrays.copyOf(context, context.length + 2);
+        arguments[context.length] = Thread.currentThread();
+        arguments[context.length + 1] = ex;
+        log.warn(failureMessage, arguments);
+    }
+
 }
